The URL load path in the image loader can give a request two resize steps. It resizes to the view's max size when both sides are real, then resizes again to the caller's size. Nothing keeps the caller's size within those max bounds. A max bound on only one side is ignored. So a large requested size can decode an image bigger than the view may ever show, wasting memory. Each URL load should settle on one target size: the caller's size, scaled down evenly to fit any real max side, or the view's max size when no size is given.

Today the URL overload of load first builds options with the default transform. It then reads getMaxWidth and getMaxHeight from the view. When both are positive and neither is Integer.MAX_VALUE, it calls resize with them. Then, when the caller's width and height are both positive, it calls resize a second time with those. The inline comment says so plainly: the caller's size comes last in the chain when both apply. Placeholder and error are added after that, and the request goes into the view.

Two things follow from those lines. First, the chain can carry two sizes, and the max size is then probably dead weight, because the later resize most likely decides the decode size. Second, the caller's size is never checked against the view's bounds. A view capped at 200 by 200 that asks for 400 by 300 gets a request for 400 by 300, twice the pixels of what it can show along one side. The max-size check also needs both sides to be real. A view capped on width only gets no bound at all, even with no caller size.

What I want is one resize per request, at a size worked out up front. If the caller passes a positive width and height, that is the starting point. Each side that has a real max, meaning positive and not Integer.MAX_VALUE, may shrink it. If the caller passes no usable size, the view's max size is used, but only when both sides are real, exactly as today. I scale the caller's size by a single factor, the smallest of 1, maxW over width, and maxH over height. That keeps the aspect ratio the caller asked for, so the image is not squashed to fit one side.

The code already hints at a simpler option: keep the max-size resize last instead of first. That would throw away the caller's aspect ratio and upscale small requests to the view's max, which is worse. Clamping each side on its own would distort the image too. One common scale factor is the least surprising choice. I compute it in a private static helper, resolveTargetSize, that returns the two sides or null when nothing should be resized. The null case keeps the default size, just as today when neither condition holds. A tiny helper, boundedMax, turns a max of 0, a negative value or Integer.MAX_VALUE into 0. That way "no bound" is a single value.

Edge cases. The scale only ever shrinks, because it starts at 1 and takes minimums, so small requests stay as asked. Rounding could give 0 for an extreme ratio, such as a 1000 by 1 request in a view capped at 10 wide. I guard each side with Math.max(1, ...) so resize never gets a zero side. When the caller's size is given and only one max side is real, that side alone bounds the scale. This is a deliberate widening of the old both-sides rule, and it only applies to caller-sized requests. Placeholder and error handling stay as they are. So do the transform, the preload path and the resource and drawable overloads.

Two examples. A view with max 200 by 200 and a call with 400 by 300: the present lines call resize(200, 200) and then resize(400, 300), so the request most likely decodes at 400 by 300. With the new lines the scale is min(1, 0.5, 0.667), which is 0.5, and the only resize is to 200 by 150. A view with no max, where both getters report Integer.MAX_VALUE, and a call with 300 by 300: before and after, the single resize is 300 by 300. A view capped at 200 by 200 and a call with 0 and 0 still resizes to 200 by 200, as it does today.

Callers see a difference only when they ask for more than the view's real max allows. They then get a smaller decode with the same aspect ratio. The bootstrap code hands a new ImageLoaderImpl to QfqImageUtil.init. That still compiles and works unchanged, because no public signature moves. The file header says each ImageView request is bound to its view and loaded into it. I extend that sentence to mention the bounded target size. The inline comment about the caller's size coming last would become false, so it goes. A comment that explains the single target size replaces it, and the Integer.MAX_VALUE note moves into the helper's description.

A test for this should pin the examples above. It should check that 400 by 300 in a 200 by 200 view resizes once to 200 by 150, and that an unbounded view passes the caller's size through untouched. It should check that 0 and 0 with a 200 by 200 max gives 200 by 200. It should also check that a width-only max of 100 with 400 by 200 requested gives 100 by 50, and that an extreme ratio never yields a zero side. Those can run against resolveTargetSize through reflection with a view whose max values are set, without any real network load.

No new import is needed, since Math comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Adapts the common image loader interface to ImageRequestProvider, building an ImageOptions chain
- * for each request. Each ImageView request is bound to that view and loaded into it, while preload
- * fetches a URL ahead of display with caching turned off in its options.
+ * for each request. Each ImageView request is bound to that view and loaded into it at a single
+ * target size that respects the view's real max bounds, while preload fetches a URL ahead of
+ * display with caching turned off in its options.
  */
 package app.loader;
 
@@ -52,17 +53,11 @@
     public void load(ImageView imageView, String url, int width, int height, int placeholder, int error) {
         ImageOptions options = new ImageOptions().setTransform(ImageTransform.DEFAULT);
 
-        // An ImageView with no max size reports Integer.MAX_VALUE, so only a real, positive max on
-        // both sides is used.
-        int w = imageView.getMaxWidth();
-        int h = imageView.getMaxHeight();
-        if (w > 0 && h > 0 && w != Integer.MAX_VALUE && h != Integer.MAX_VALUE) {
-            options = options.resize(imageView.getMaxWidth(), imageView.getMaxHeight());
-        }
-        // The caller's size is applied after the max-size resize, so it comes last in the chain
-        // when both apply.
-        if (width > 0 && height > 0) {
-            options = options.resize(width, height);
+        // The request is resized once, to the caller's size fitted within the view's real max
+        // bounds, or to the view's max size when no caller's size is given.
+        int[] size = resolveTargetSize(imageView, width, height);
+        if (size != null) {
+            options = options.resize(size[0], size[1]);
         }
 
         // A value of 0 for placeholder or error means none is set.
@@ -79,4 +74,36 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Works out the one size an image for this view is decoded at, or null to keep the default
+     * size. A caller's width and height count only when both are positive. An ImageView with no
+     * max size reports Integer.MAX_VALUE, so only a real, positive max bounds a side. A caller's
+     * size larger than the bounds is scaled down evenly, so its aspect ratio is kept.
+     */
+    private static int[] resolveTargetSize(ImageView imageView, int width, int height) {
+        int maxW = boundedMax(imageView.getMaxWidth());
+        int maxH = boundedMax(imageView.getMaxHeight());
+        if (width <= 0 || height <= 0) {
+            // Without a caller's size, the view's max size is used only when both sides are real.
+            if (maxW > 0 && maxH > 0) {
+                return new int[]{maxW, maxH};
+            }
+            return null;
+        }
+        float scale = 1f;
+        if (maxW > 0 && width > maxW) {
+            scale = Math.min(scale, (float) maxW / width);
+        }
+        if (maxH > 0 && height > maxH) {
+            scale = Math.min(scale, (float) maxH / height);
+        }
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        return new int[]{w, h};
+    }
+
+    private static int boundedMax(int max) {
+        return max > 0 && max != Integer.MAX_VALUE ? max : 0;
+    }
 }
